RevealRoute accepts a modifier, but a host that passes one gets nothing for it: the route always fills its container the same way, and a modifier that changes between passes goes unnoticed. A host therefore cannot inset, offset or tag the poster reveal without wrapping it in another layout.

Make the passed modifier take effect on the whole reveal container, follow later changes to it, and keep it when the route recomposes by itself, including while there is no state to draw yet. Hosts that pass null or the empty modifier must see the same full-size reveal as today.

RevealRoute has a modifier in its signature, but the body never reads it. The container call gets lx8.c alone, and once the body has run, usedModifier becomes m96.X, so even the restart object forgets what the host passed. Only the branch that calls composer.Y() stores the incoming value. A parameter that is accepted and silently dropped is worse than a missing one, because the host has no hint that its padding or tag is being ignored.

The loss has three parts, and fixing only one leaves the option half working. The container has to use the modifier. The dirty mask has to notice when it changes, because today 0x6000 is ORed in unconditionally and the modifier is never compared. Both restart objects have to carry it, including the one built when the state value is null. Otherwise a route that starts without state and later wakes through its own restart object would come back with the empty modifier.

The mask is the easiest part to miss, so I check it with numbers. Take changed as 0, with the other four arguments at their lower values, which add up to 1170, and a host that passes a new modifier. At present the result is 1170 plus 24576, or 25746. Masked with 0x2493 that is 9362, exactly the value that counts as nothing changed, so the body can be skipped. With a real comparison the modifier contributes 16384, the total is 17554, and the masked value is 1170. That differs from 9362, so the body runs. If the modifier is unchanged it contributes 8192, the total is 9362, and the pass can still be skipped as it is now.

I only ask the composer when changed has no bits in 0x6000, which is the convention the onBack group already follows with 0xc00. A caller that vouches for its modifier through those bits is taken at its word. The comparison goes through composer.g, which the file also uses for values compared in the ordinary way. The constants in the skip test need no adjustment, since 9362 already includes 8192 for this fifth group.

Null needs care. The modifier has been ignored until now, so a caller could pass null without any consequence, and that has to keep working. I resolve null to m96.X once, before the comparison. If I compared the raw argument instead, a first pass with null would store m96.X in the restart object, and the next restart would look like a change from null to m96.X and run the body for nothing. Resolving early also gives every branch one value to use, so the separate assignments in the running and skipping branches can go.

For the container I chain the host's modifier in front of lx8.c with e, the same call the actions layer uses to append to a modifier. The order matters: padding from the host should shrink the area that the reveal then fills, rather than sit inside a container that has already taken the full size. Wrapping the content in an extra box would also work, but it adds a layout node for every host, including those that pass nothing. Chaining keeps the tree as it is, and with m96.X in front the result should be equivalent to lx8.c alone.

The visible difference is limited to hosts that pass something other than null or m96.X. They start getting what they asked for, so any such call site still has to be checked in case it relied on the modifier having no effect. The signature and the arguments given to the content lambda stay as they are, so nothing has to change at a call site just to compile.

A test should render the route with a padded modifier and check that the container is inset, then swap the padding and check that the new value is applied. It should also start with a null state value, let the state arrive, and confirm the modifier survives that restart. A last case should pass null and expect the plain full-size layout.

@@ -3,7 +3,8 @@
  * argument into a dirty bitmask, run the body or take the composer.Y() branch, then store a
  * restart object on composer.v(). RevealRoute reads MediaSaveViewModel's state and remembers a
  * coroutine scope, a flag and a progress holder. It also installs back handling and a
- * cameraAnimator effect, runs SaveResultEffect, and hands everything to a content lambda.
+ * cameraAnimator effect, runs SaveResultEffect, and hands everything to a content lambda whose
+ * container carries the modifier passed by the host.
  * RevealScreen stacks PosterTitle, EmptyState, an animated header and animated actions in one
  * full-screen box that fades out when the stage is LEAVING. RevealIntro and RevealActions build
  * the hint, the close and save buttons and the video progress bar, and leaveReveal starts the exit
@@ -484,6 +485,9 @@
     * Once it does, it remembers a coroutine scope, a false flag and a 0.0 holder, and installs
     * back handling and the cameraAnimator effect. It then runs SaveResultEffect and passes all of
     * this to the content lambda given to yt4.c.
+    *
+    * The host's modifier is placed ahead of the full-size one on that container, so it acts on the
+    * whole reveal. A null modifier means the same as m96.X.
     */
    public static final void RevealRoute(MediaSaveViewModel viewModel, CameraAnimator cameraAnimator, ErrorHandler2 messages, v54 onBack, p96 modifier,
          t74 composer, int changed) {
@@ -508,21 +512,27 @@
          dirty |= ((changed & 0x200) == 0 ? composer.g(messages) : composer.i(messages)) ? 256 : 128;
       }
 
-      // 0x6000 is always ORed into the modifier's group, while onBack is checked only when changed
-      // carries no bits for it.
-      int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composer.i(onBack) ? 2048 : 1024) : dirty) | 0x6000;
+      // Null is resolved before the comparison below, so a first pass with null and a restart with
+      // the stored m96.X count as the same modifier.
+      p96 usedModifier = modifier != null ? modifier : m96.X;
+      // onBack and the modifier are each checked only when changed carries no bits for them.
+      int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.i(onBack) ? 2048 : 1024) : dirty;
+      // A changed modifier adds 16384, which lies outside the 0x2493 mask, so the sum cannot reach
+      // 9362 and the body runs.
+      if ((changed & 0x6000) == 0) {
+         dirtyAll |= composer.g(usedModifier) ? 16384 : 8192;
+      }
+
       us7 scope;
       aa7 restart;
-      p96 usedModifier;
       if (composer.V(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
          PosterRevealUiState value = (PosterRevealUiState) xh3.f(viewModel.state, composer, 0).getValue();
-         m96 defaultModifier = m96.X;
-         // With no state value, the restart object is built with m96.X as its modifier and stored,
-         // and the function returns before drawing.
+         // With no state value, the restart object is stored with the resolved modifier, so it is
+         // still there once a value arrives, and the function returns before drawing.
          if (value == null) {
             scope = composer.v();
             if (scope != null) {
-               restart = new aa7(viewModel, cameraAnimator, messages, onBack, defaultModifier, changed, (byte) 0);
+               restart = new aa7(viewModel, cameraAnimator, messages, onBack, usedModifier, changed, (byte) 0);
                scope.d = restart;
                return;
             }
@@ -607,14 +617,12 @@
          // so 4 becomes 32. 0x48 sets bits 3 and 6, making SaveResultEffect compare state and view
          // model with i, and messages keeps its group through 0x380.
          SaveResultEffect(value, viewModel, messages, composer, dirtyAll << 3 & 0x70 | 0x48 | dirtyAll & 0x380);
-         yt4.c(lx8.c, null, qu2.J0(516605693, new ca7(density, viewModel, cameraAnimator, languageTag, darkTheme, remembered, currentPosterImage, stage,
-               value, coroutineScope, onBack, pendingState, progressState), composer), composer, 3072, 6);
-         // The running branch never reads the passed modifier and hands m96.X to the restart
-         // object, whereas a pass through the else branch keeps the incoming modifier.
-         usedModifier = defaultModifier;
+         // The host's modifier comes first, so its padding shrinks the area that lx8.c then fills.
+         p96 routeModifier = usedModifier.e(lx8.c);
+         yt4.c(routeModifier, null, qu2.J0(516605693, new ca7(density, viewModel, cameraAnimator, languageTag, darkTheme, remembered,
+               currentPosterImage, stage, value, coroutineScope, onBack, pendingState, progressState), composer), composer, 3072, 6);
       } else {
          composer.Y();
-         usedModifier = modifier;
       }
 
       scope = composer.v();
